The payment screen has two safeguards: a 15-minute idle timeout and a check that ends the payment after more than 120 seconds in the background. Neither survives the activity being recreated. After a rotation the idle countdown starts again from the full 15 minutes. If the process is killed in the background and restored later, the first resume skips the background check entirely, so a long absence never times out. Both limits should hold across recreation, with the same timeout result reported to the caller as today.

Two mechanisms guard the screen today. The first is an idle runnable posted on `_idleHandler` through `delayedIdle(15)`. Every call removes the pending runnable and posts it again with a 900000 ms delay, and `onUserInteraction` calls it on every touch. The second is a wall-clock measurement. `onPause` stores the current time in `startDate`, and `onResume` compares it with the present time, calling `timeOut()` when the truncated difference in seconds is greater than 120. The `isRestart` flag exists only so that the very first resume, which has no earlier pause and a null `startDate`, skips that comparison.

Both pieces of state live only in fields of the current instance. When the activity is recreated, whether by a configuration change or by the system restoring a killed process, `onCreate` sees a non-null `savedInstanceState`. It sets the layout, calls `delayedIdle(15)` and returns. That throws away whatever remained of the old countdown and schedules a fresh 15 minutes. The new instance also starts with `isRestart` false and `startDate` null, so its first `onResume` is treated like a brand-new screen and the background check never runs.

Two examples show the effect. Suppose the user sits idle for 10 minutes and then rotates the device. Today the timeout fires 15 minutes after the rotation, 25 minutes in total. With the change it fires after the remaining 5 minutes. Now suppose the user leaves the app for 5 minutes and the process is killed in the meantime. When the user returns, the payment page comes back with no timeout at all. With the change the saved pause time is restored, the difference is about 300 seconds, 300 is greater than 120, and `timeOut()` reports the usual `{"isCancelled": true, "isTimeout": true}`.

The obvious place to keep this state is the instance-state bundle. The fragment manager already relies on the same bundle to bring back the payment fragment, which is why the early return exists. I add `onSaveInstanceState`, which stores two longs under two private key constants: the pause time and the idle deadline. Nothing outside the activity reads these keys, so they touch no protocol or stored format shared with a server. I considered using `onRetainNonConfigurationInstance` or a static holder. A static holder would not survive process death, which is the worse of the two cases, and the bundle handles rotation and restoration alike.

To save the idle countdown I need to know when it is due, and only the handler knows that today. So I give `delayedIdle` a companion `delayedIdleMillis(long)`. It does the existing remove-then-post and also records `_idleDeadline` as the current wall-clock time plus the delay. `delayedIdle(int minutes)` keeps its signature and its callers and now only converts minutes to milliseconds before delegating. The 15-minute value still comes from the same calls in `onCreate` and `onUserInteraction`.

On recreation the early-return branch calls a new `restoreTimers` instead of `delayedIdle(15)`. If the bundle holds a deadline, it subtracts the current time. When nothing remains, the limit ran out while no instance was alive, so it calls `timeOut()` straight away. Calling `finish()` from `onCreate` skips `onStart` and `onResume`, so the background check cannot report a second result afterwards. When time remains, it reschedules with that remainder, capped at 15 minutes through `TimeUnit.MINUTES.toMillis(15)`. The cap matters because a clock moved backwards between save and restore would otherwise produce a deadline far in the future. If the bundle has no deadline at all, for instance state saved by an older build, it falls back to `delayedIdle(15)` as today.

For the background check, `restoreTimers` rebuilds `startDate` from the saved millisecond value and sets `isRestart` to true. The first resume of the new instance then takes the existing else branch and measures the whole absence, including the time spent in the previous instance's pause. The comparison itself stays exactly as it is: strictly greater than 120 truncated seconds.

One ordering detail needs care. For apps targeting older platforms, `onSaveInstanceState` may run before `onPause`. At that moment `startDate` could still hold the time of an earlier pause that has already been measured and forgiven, and saving it would make a short trip to the background look long. So `onResume` now clears `startDate` after its check. A non-null value then always means "paused and not yet resumed". `onSaveInstanceState` falls back to the current time when the field is null, which at worst overstates the absence by the moment between saving and pausing. The else branch of `onResume` is still only reached after a pause or a restore, so it never dereferences a null.

The comments have to follow the behaviour. The file header gets a sentence saying both timers are carried through the saved state. The `startDate` javadoc now mentions that the value is cleared on resume and restored from the bundle. The `isRestart` javadoc explains that a restore with a saved pause time sets it to true at once. The new `_idleDeadline` field gets its own short explanation. The comment in `delayedIdle` about the 900000 ms arithmetic stays, and the remove-first comment moves to where the removal now happens.

The pause check already uses wall-clock time, `Calendar.getInstance().getTime()`. I use `System.currentTimeMillis()` for the deadline, which is the same clock, so saved values compare consistently with the present one after a restore. A monotonic clock would resist clock changes better, but it resets on reboot and would mix two clocks inside one activity. The cap covers the worst effect of a clock jump on the idle timer.

Callers see no new extras, result codes or message texts. `RESULT_OK` with `isOK` true and the timeout JSON is still the only way a timeout is reported. The plugin starts the activity with an intent and reads the same extras back. What changes is only when a timeout happens after recreation: sooner after a rotation, and at all after a long absence that ended in process death. The package-private fields keep their names and types, so a test in the same package that reaches into the activity still compiles.

A few edge cases are worth naming. A rotation while the activity is in the foreground goes through `onPause`, a save, a destroy and a create within milliseconds, so the restored pause time gives a near-zero difference and nothing times out. A saved deadline of exactly the current time counts as expired because the comparison is less than or equal to zero. User interaction after a restore calls `delayedIdle(15)` as before and overwrites the restored deadline. `onDestroy` still removes the pending runnable, and the saved deadline is what carries the countdown across.

Tests should pin the restored behaviour down. Recreating the activity with a bundle whose idle deadline lies in the past should finish it with the timeout message before it resumes. A deadline five minutes ahead should leave it running and schedule the runnable roughly five minutes out rather than fifteen. A bundle with a pause time 121 seconds in the past should time out on the first resume, and one 120 seconds in the past should not, since 120 is not greater than 120. Finally, a normal pause and resume followed by a save before the next pause should store the current time rather than the earlier pause.

@@ -5,7 +5,8 @@
  * result, an error, a cancel or a timeout) sets RESULT_OK with an "isOK" flag and a "message" JSON
  * string, then finishes. Two timers guard the screen: a 15-minute idle timer restarted by every
  * user interaction, and a check on resume that ends the payment if the activity spent more than
- * 120 seconds paused.
+ * 120 seconds paused. Both timers are carried through the saved instance state, so a rotation or a
+ * restored process neither restarts the idle countdown nor forgets how long the screen was away.
  */
 package com.example.plugin.realex;
 
@@ -32,14 +33,30 @@
  */
 public class PaymentActivity extends Activity implements HPPManagerListener<SlResponse> {
     /**
-     * Set in onPause and read in onResume to measure how long the activity was in the background.
+     * Instance-state key holding the pause time, in milliseconds since the epoch.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    /**
+     * Instance-state key holding the idle deadline, in milliseconds since the epoch.
+     */
+    private static final String STATE_IDLE_DEADLINE = "idleDeadline";
+    /**
+     * Set in onPause and read in onResume to measure how long the activity was in the background,
+     * then cleared, so a non-null value always means a pause not yet resumed. A recreated activity
+     * restores it from the saved instance state.
      */
     Date startDate;
     /**
-     * False until the first onResume after creation, so that resume, which has no earlier pause
-     * and so a null startDate, skips the elapsed-time check.
+     * False until the first onResume after a fresh creation, so that resume, which has no earlier
+     * pause and so a null startDate, skips the elapsed-time check. A recreation that restores a
+     * saved pause time sets it to true at once, so its first resume is checked.
      */
     boolean isRestart = false;
+    /**
+     * Wall-clock time in milliseconds at which the idle runnable is due; saved with the instance
+     * state so a recreated activity continues the countdown instead of starting a new one.
+     */
+    long _idleDeadline = 0;
     /**
      * Created with the activity, so the idle runnable runs on that thread's looper.
      */
@@ -62,7 +79,7 @@
         // container, so returning here keeps a second one from being added.
         if (savedInstanceState != null) {
             setContentView(R.layout.paymentlayout);
-            delayedIdle(15);
+            restoreTimers(savedInstanceState);
             return;
         }
 
@@ -216,6 +233,21 @@
                 timeOut();
             }
         }
+
+        // The pause has been measured; clearing it keeps a later save that runs before the next
+        // onPause from reporting this old pause time.
+        this.startDate = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this can run before or after onPause, so when no pause has
+        // been recorded yet the current time stands in as the moment the screen went away.
+        Date pausedAt = this.startDate != null ? this.startDate : Calendar.getInstance().getTime();
+        outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        outState.putLong(STATE_IDLE_DEADLINE, this._idleDeadline);
     }
 
     @Override
@@ -235,9 +267,43 @@
     }
 
     private void delayedIdle(int minutes) {
-        // Removing first keeps at most one idle runnable pending; 15 minutes gives 15 * 1000 * 60
-        // = 900000 ms.
+        // 15 minutes gives 15 * 1000 * 60 = 900000 ms.
+        delayedIdleMillis(minutes * 1000 * 60);
+    }
+
+    private void delayedIdleMillis(long delayMillis) {
+        // Removing first keeps at most one idle runnable pending; the deadline is kept alongside
+        // so the remaining time can be saved with the instance state.
         _idleHandler.removeCallbacks(_idleRunnable);
-        _idleHandler.postDelayed(_idleRunnable, (minutes * 1000 * 60));
+        _idleDeadline = System.currentTimeMillis() + delayMillis;
+        _idleHandler.postDelayed(_idleRunnable, delayMillis);
+    }
+
+    /**
+     * Carries both timers over from the state saved by onSaveInstanceState. The idle countdown
+     * continues with whatever time was left, and a saved pause time makes the first resume of the
+     * new instance measure the whole absence, including the time the old instance was gone.
+     */
+    private void restoreTimers(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+
+        if (savedInstanceState.containsKey(STATE_IDLE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_IDLE_DEADLINE) - now;
+            if (remaining <= 0) {
+                // The idle limit ran out while no instance was alive to fire the runnable.
+                timeOut();
+                return;
+            }
+            // A clock set back since the save must not stretch the countdown past its full length.
+            delayedIdleMillis(Math.min(remaining, TimeUnit.MINUTES.toMillis(15)));
+        }
+        else {
+            delayedIdle(15);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            this.startDate = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+            this.isRestart = true;
+        }
     }
 }
